Only the default product card checks whether anyone is logged in before liking. On the full card (variant 1) and the special-price card (variant 3), a guest who taps the heart sees it fill, the product is marked as a favourite in the list, and a wishlist request goes out with no user behind it. Liking should behave the same on every card: a guest is sent to the login screen and the heart stays empty, while a logged-in user likes as today. The default card and the remove-confirmation flow should not change.

Today onBindViewHolder wires the heart four times, once per variant, and each copy has its own anonymous OnLikeListener. The copies have drifted apart. The default branch's liked method first reads the stored user id through the tinyDB field. When that id equals the empty string, it starts LoginActivity and sets the heart back to unliked. Only when a user id is stored does it set the favourite flag, call fetchAddToWishListApi and keep the heart filled. The listeners in variants 1, 2 and 3 skip that check. They set the flag, fire the add request and fill the heart straight away.

For a guest on a full card or a special-price card, this means the row now claims the product is wishlisted. Because the flag is written into the shared list in place, a later rebind keeps showing the filled heart. Meanwhile the add request goes out with whatever user id is stored, which for a guest is empty, so the server has nothing sensible to do with it. The only caller I know of constructs the adapter with code 4 and therefore gets the default card, so nothing breaks there today. Variants 1 and 3 are still reachable through the public constructor, though, and they are plainly meant to behave like the default card apart from layout.

The obvious fix would be to paste the login check into the three other liked methods. That would leave four near-identical listeners of about thirty lines each, and the same drift would happen again. The unlike halves are already identical in behaviour across all four branches: clear the flag, build a confirmation dialog, remove only on OK, restore the flag and heart on every kind of cancel. Variant 1 differs only in carrying comments that explain the flow. The clean shape is one private method, bindLikeListener(holder, position), that installs the single listener. Each branch then calls it where it used to build its own listener. The login check goes into that method's liked side, so every variant gets it from one place.

The helper's liked side is the default branch's body moved as it stands. It compares the stored user id with the empty string, starts LoginActivity and unlikes the heart when there is no id, and otherwise sets the flag, sends the add request and keeps the heart filled. I keep the comparison as it is rather than changing how emptiness is tested, so the default card's behaviour stays exactly as it is today. The unlike side is the shared dialog flow, with variant 1's explanatory comments kept. I also keep the default branch's note that unliking has no login check. There is no reason to gate unliking: a guest should not have a filled heart to begin with, and the confirmation flow never sends anything without OK.

The helper reads the tinyDB field, as the default listener did. The field's comment says it is created anew on every bind, so whichever row is tapped, it is set by the time a tap arrives. The helper takes the holder and the position as parameters, and the lambdas inside capture those. That keeps the existing rule that a tap acts on the item that sat at that index when the row was bound, as the listeners do now.

Variant 2 hides the heart, so its listener can never fire from a tap. Still, the branch today installs one, and its own comment says the state and listeners are set the same way as in the other variants. I call the helper there too. Keeping that comment true matters more to me than saving a line, and it costs nothing at runtime.

Several comments become false and need mending. The javadoc on code says the default card is the one that checks for a login before liking. It should now say that every variant does. The javadoc on tinyDB says the field is read by the default variant's like handler, which should become the shared like handler. The comment at the top of the default branch says that, unlike variant 1, liking first checks for a logged-in user. That clause goes, and only the part about the rating being set once after the price stays. Variant 1's comments about setting the flag before the add request, and about the dialog, move into the helper's javadoc and body. Variant 3's remark that it follows variant 1's flow becomes a remark that it shares the flow of the other variants.

Here is a concrete case: variant 1 with no stored user id. Today a tap on the heart sets getProductIsFavourite to true on that list item, calls fetchAddToWishListApi for it, which probably sends an empty user_id, and leaves the heart filled. After the change the same tap starts LoginActivity, sets the heart back to unliked, leaves the flag false and sends no request. A rebind then shows an empty heart, which matches the truth.

Now the same tap with a stored user id, say "42". Today and after the change alike, the flag becomes true, the add request goes out and the heart stays filled. The default card behaves identically before and after in both cases, because its body is what moves into the helper. The code 4 caller sees no difference.

There are a few edge cases. If the user logs in and comes back, the heart stays empty until they tap again. That is the same as the default card today, and I think it is right, because the like was never recorded. The next tap re-reads the stored id through tinyDB. The wrapper probably reads shared preferences on each call, so the new id should be seen without a rebind, but that still has to be checked against TinyDB. Unliking is untouched. Cancel, the back key and a tap outside still go through the cancel listener and restore the flag and heart, and OK alone calls fetchRemoveFromWishListApi.

There is one subtle point about LikeButton. By the time liked runs, the button has already toggled itself, so the guest path must call setLiked(false) explicitly. The moved code does that. Because the check now covers variants 1 and 3, the comment explaining it holds for them as well.

Nothing public changes. The constructor, refill, getItemCount and the holder fields keep their names and signatures, and the new method is private. No request parameters, endpoint names or stored keys change, so nothing the server or saved data relies on is affected.

A test should pin down, for each of codes 1, 2, 3 and a default code, that with an empty stored user id a like starts LoginActivity, leaves the model flag false, unlikes the button and sends no add request. With a stored id, a like should set the flag, send one add request and keep the button liked. For unlike, it should check that cancelling restores the flag to true and OK triggers exactly one remove request. A further case should bind two rows and tap the second, to confirm the helper acts on the right position.

@@ -49,8 +49,8 @@
     private int layout;
     /**
      * Picks the binding variant: 1 is a full card, 2 a compact card, 3 a card with a
-     * struck-through price beside the special price, and any other value the default card, which
-     * checks for a login before liking.
+     * struck-through price beside the special price, and any other value the default card. Every
+     * variant checks for a login before liking.
      */
     private int code;
     /**
@@ -58,8 +58,8 @@
      */
     private String cat_id;
     /**
-     * Created anew on every bind and read later, when tapped, by the default variant's like
-     * handler to check the stored user id.
+     * Created anew on every bind and read later, when tapped, by the shared like handler to check
+     * the stored user id.
      */
     private TinyDB tinyDB;
 
@@ -145,43 +145,8 @@
                 context.startActivity(intent);
             });
 
-            // Sets the model flag before sending the add request, so any rebind after this tap
-            // shows a filled heart whatever the request returns.
-            holder.prod_like_img.setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-                    productList.get(position).setProductIsFavourite(true);
-                    fetchAddToWishListApi(productList.get(position));
-                    holder.prod_like_img.setLiked(true);
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    // The flag is cleared before the dialog appears; cancelling sets it and the
-                    // heart back, and only OK sends the removal request.
-                    productList.get(position).setProductIsFavourite(false);
-                    // A new dialog is built on each unlike; the AppCompat AlertDialog needs an
-                    // Activity context with an AppCompat theme.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure you want to remove the product from wishlist?");
-                    builder.setPositiveButton("OK", (dialog, which) -> {
-                        fetchRemoveFromWishListApi(productList.get(position));
-                    });
-                    // dialog.cancel() raises the cancel listener below, the same path as the back
-                    // key or a tap outside, so every way out except OK restores the favourite.
-                    builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
-                    builder.setOnCancelListener(dialog -> {
-                        productList.get(position).setProductIsFavourite(true);
-                        holder.prod_like_img.setLiked(true);
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    // Keeps the heart empty while the dialog is open; only the cancel path fills
-                    // it again.
-                    holder.prod_like_img.setLiked(false);
-
-                }
-            });
+            // Liking checks for a login first; unliking asks for confirmation.
+            bindLikeListener(holder, position);
         } else if (code == 2) {
             Picasso.get().load(model.getProductImage())
                     .placeholder(R.drawable.placeholder)
@@ -224,33 +189,7 @@
                 holder.prod_like_img.setLiked(false);
             }
             holder.rl_circle.setVisibility(View.GONE);
-            holder.prod_like_img.setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-                    productList.get(position).setProductIsFavourite(true);
-                    fetchAddToWishListApi(productList.get(position));
-                    holder.prod_like_img.setLiked(true);
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    productList.get(position).setProductIsFavourite(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure you want to remove the product from wishlist?");
-                    builder.setPositiveButton("OK", (dialog, which) -> {
-                        fetchRemoveFromWishListApi(productList.get(position));
-                    });
-                    builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
-                    builder.setOnCancelListener(dialog -> {
-                        productList.get(position).setProductIsFavourite(true);
-                        holder.prod_like_img.setLiked(true);
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    holder.prod_like_img.setLiked(false);
-
-                }
-            });
+            bindLikeListener(holder, position);
         } else if (code == 3) {
             // prodModel is the same item as model; this variant shows the actual price struck
             // through in grey next to the special price.
@@ -293,41 +232,15 @@
             } else {
                 holder.prod_like_img.setLiked(false);
             }
-            // Same like and unlike flow as variant 1, with cancel restoring the flag and heart.
-            holder.prod_like_img.setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-                    productList.get(position).setProductIsFavourite(true);
-                    fetchAddToWishListApi(productList.get(position));
-                    holder.prod_like_img.setLiked(true);
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    productList.get(position).setProductIsFavourite(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure you want to remove the product from wishlist?");
-                    builder.setPositiveButton("OK", (dialog, which) -> {
-                        fetchRemoveFromWishListApi(productList.get(position));
-                    });
-                    builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
-                    builder.setOnCancelListener(dialog -> {
-                        productList.get(position).setProductIsFavourite(true);
-                        holder.prod_like_img.setLiked(true);
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    holder.prod_like_img.setLiked(false);
-
-                }
-            });
+            // Same like and unlike flow as the other variants, with the login check and cancel
+            // restoring the flag and heart.
+            bindLikeListener(holder, position);
         } else {
             // Default card.
             Picasso.get().load(model.getProductImage())
                     .placeholder(R.drawable.placeholder)
                     .into(holder.prod_img);
-            // Unlike variant 1, the rating is set once, after the price, and liking first checks
-            // for a logged-in user.
+            // Unlike variant 1, the rating is set once, after the price.
             holder.prod_name.setText(model.getProductName());
             if (model.getProductPriceHide().intValue() == 1) {
                 holder.prod_price.setText(context.getString(R.string.price_on_request));
@@ -359,46 +272,61 @@
                 intent.putExtra("product_wish", String.valueOf(productList.get(position).getProductIsFavourite()));
                 context.startActivity(intent);
             });
-            holder.prod_like_img.setOnLikeListener(new OnLikeListener() {
-                @Override
-                public void liked(LikeButton likeButton) {
-                    // Not logged in: send the user to the login screen instead
-                    if (tinyDB.getString(Constants.USER_ID).equals("")) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        // LikeButton has already toggled itself on the tap, so it is set back to
-                        // unliked while the login screen opens.
-                        holder.prod_like_img.setLiked(false);
-                    } else {
-                        productList.get(position).setProductIsFavourite(true);
-                        fetchAddToWishListApi(productList.get(position));
-                        holder.prod_like_img.setLiked(true);
-                    }
-
-                }
-
-                @Override
-                public void unLiked(LikeButton likeButton) {
-                    // Unliking has no login check; the flow matches the other variants, with
-                    // cancel restoring the flag and heart.
-                    productList.get(position).setProductIsFavourite(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Are you sure you want to remove the product from wishlist?");
-                    builder.setPositiveButton("OK", (dialog, which) -> {
-                        fetchRemoveFromWishListApi(productList.get(position));
-                    });
-                    builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
-                    builder.setOnCancelListener(dialog -> {
-                        productList.get(position).setProductIsFavourite(true);
-                        holder.prod_like_img.setLiked(true);
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+            bindLikeListener(holder, position);
+        }
+
+    }
+
+    /**
+     * Wires the heart of the given row for every variant. Liking first checks for a logged-in
+     * user and opens the login screen when none is stored; otherwise it sets the model flag before
+     * sending the add request, so any rebind after this tap shows a filled heart whatever the
+     * request returns. The listeners capture this position, so a tap acts on the item that was at
+     * this index when the row was bound.
+     */
+    private void bindLikeListener(MyViewHolder holder, int position) {
+        holder.prod_like_img.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                // Not logged in: send the user to the login screen instead
+                if (tinyDB.getString(Constants.USER_ID).equals("")) {
+                    context.startActivity(new Intent(context, LoginActivity.class));
+                    // LikeButton has already toggled itself on the tap, so it is set back to
+                    // unliked while the login screen opens.
                     holder.prod_like_img.setLiked(false);
-
-                }
-            });
-        }
-
+                } else {
+                    productList.get(position).setProductIsFavourite(true);
+                    fetchAddToWishListApi(productList.get(position));
+                    holder.prod_like_img.setLiked(true);
+                }
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                // Unliking has no login check. The flag is cleared before the dialog appears;
+                // cancelling sets it and the heart back, and only OK sends the removal request.
+                productList.get(position).setProductIsFavourite(false);
+                // A new dialog is built on each unlike; the AppCompat AlertDialog needs an
+                // Activity context with an AppCompat theme.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("Are you sure you want to remove the product from wishlist?");
+                builder.setPositiveButton("OK", (dialog, which) -> {
+                    fetchRemoveFromWishListApi(productList.get(position));
+                });
+                // dialog.cancel() raises the cancel listener below, the same path as the back
+                // key or a tap outside, so every way out except OK restores the favourite.
+                builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel());
+                builder.setOnCancelListener(dialog -> {
+                    productList.get(position).setProductIsFavourite(true);
+                    holder.prod_like_img.setLiked(true);
+                });
+                AlertDialog alert = builder.create();
+                alert.show();
+                // Keeps the heart empty while the dialog is open; only the cancel path fills
+                // it again.
+                holder.prod_like_img.setLiked(false);
+            }
+        });
     }
 
     /**
